When the SAT returns a CF-e, the access key stored on the operation is whatever remains after cutting the first three characters of the returned query key. A key that arrives without its prefix loses three real digits, a wrongly sized one is saved as if good, and a very short one fails with a raw index error once the operation is partly filled. Only a complete 44-digit key should be stored, taken from the authorized XML when the query key is unusable. If neither has one, give the user a clear message and leave the operation untouched.

The access key is what identifies a CF-e for later consultation, printing or cancellation, so a wrong one on the operation is a lasting defect. Today `trataRetornoCFE` gets it with `retornoCFE.getChaveConsulta().substring(3)`. That expression assumes the query key always has a three-character prefix followed by the full key, and nothing checks the assumption. The stored value is simply the rest of the string, whatever it is.

Three kinds of input break it. A key without the prefix is long enough for `substring`, so it quietly loses three meaningful digits. A truncated or padded key passes in the same way and is stored with the wrong length. A string under three characters throws `StringIndexOutOfBoundsException`, which tells the user nothing. By then the method has already set the cancelled flag, access key number, issue date and series on the operation, so the caller is left holding a half-filled object.

Take the key 35190811111111111111591234567890001234567890, which has 44 digits. Returned as "CFe" plus those digits, it comes out whole both under the present expression and under the new check. Returned bare, the present code stores 90811111111111111591234567890001234567890, which is 41 digits and no longer starts with the state code 35. With the new check the bare form matches as well, since the prefix is optional, and all 44 digits are kept.

For the other extreme, suppose the query key is "CF". Now `substring(3)` throws in the middle of filling the operation. With the new code the string does not match, so I look at the `infCFe` element of the returned XML. If its `Id` is "CFe" plus the 44 digits above, those digits become the access key and the transmission goes on. If the XML has no such `Id` either, the user gets a message and the operation has not been touched.

The simplest fix would be to cut the prefix only when the string starts with "CFe". That solves the bare key, but still stores wrongly sized ones and ties the code to one spelling, where today any three characters are dropped. I prefer to describe the shape that is wanted: an optional run of three non-digits and then exactly 44 digits, matched against the whole string. One rule covers the missing prefix, the wrong length and the very short string.

Refusing every malformed query key outright would be too harsh. At this point the SAT has probably issued the coupon already, and an exception invites the operator to send the sale again. The XML being handled here is the same document, and its `infCFe` element carries the key in `Id`. Reading it from there recovers the sale without another transmission. I match the raw text because I would only be guessing at an accessor for that attribute on the parsed `CfeXML`, and the XML string is already in hand.

When the query key is well formed I keep using it and do not compare it with the XML. A disagreement between the two would be a different problem, and deciding which one wins is beyond this need. The fallback therefore runs only where the present code would store a bad key or fail, so the normal response gives the same stored value as before. A null or empty query key also goes to the XML, because a missing key is just another way for it to be unusable.

The order matters as much as the check. I resolve the key after the XML has been parsed and the environment id read, but before `operacao.setCancelado(false)`, the first write to the operation. XML that cannot be parsed still fails at the parsing step, as it does now, and a key that cannot be found leaves the operation exactly as the caller passed it. The method already declares `UnicoMensagemUsuarioException`, so using it for this case changes no signature. Its text asks the user to check the SAT before transmitting again, since the coupon may exist there.

One thing callers will notice: a response whose key has the wrong length, and whose XML offers no valid one, used to go through and now raises that exception. `EvlarixHelperUniplusPos` calls `transmitirSat` directly, so whether it shows the message well still has to be checked. I think the stricter result is right, because a truncated access key cannot be used to find the document and would only surface later.

A test should pin down the prefixed key, the bare key, a 43-digit key with a good `Id` in the XML, and an empty query key with a good `Id`; each should store the same 44 digits. It should also cover `Id` placed after another attribute of `infCFe`. A last case, with neither source valid, should expect `UnicoMensagemUsuarioException` and confirm that the operation's fields keep the values they had before the call.

@@ -41,6 +41,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import evdemex.CriarSessao;
@@ -56,6 +58,18 @@
 import evdemex.servidor.sat.funcoes.TransmitirCfeMobile;
 
 public class TransmissaoDocumentoMobile {
+
+    /**
+     * Query key returned by the SAT: exactly 44 digits, with or without a three-character
+     * prefix that has no digits. Group 1 is the access key.
+     */
+    private static final Pattern CHAVE_CONSULTA_CFE = Pattern.compile("(?:\\D{3})?(\\d{44})");
+
+    /**
+     * Id attribute of the infCFe element in the returned XML: the prefix followed by the same
+     * 44 digits. Group 1 is the access key.
+     */
+    private static final Pattern ID_XML_CFE = Pattern.compile("<infCFe\\s[^>]*?\\bId\\s*=\\s*[\"']\\D{3}(\\d{44})[\"']");
 
 
     /**
@@ -146,12 +160,16 @@
     /**
      * Parses the returned CF-e XML with XStream and copies environment, number, access key number,
      * issue date, series and session number onto the operation, marking it authorized, not
-     * cancelled and ready for processing.
+     * cancelled and ready for processing. Throws a user-message exception, with the operation
+     * still unchanged, when the return carries no valid access key.
      */
     public void trataRetornoCFE(Sessao sessao, RetornoCFE retornoCFE, Operacao operacao) throws UnicoMensagemUsuarioException {
         CfeXML cfeXML = (CfeXML) XStreamUtil.toObject(retornoCFE.getXml(), CfeXML.class);
         IdentificacaoCFE identificacaoCFE = cfeXML.getInformacao().getIdentificacaoCFE();
         Integer id = identificacaoCFE.getTipoAmbiente().getId();
+        // Resolved before the first change to the operation, so an invalid key does not leave it
+        // partly filled.
+        String chaveAcesso = extrairChaveAcesso(retornoCFE);
         operacao.setCancelado(false);
         // The environment id from the XML is mapped to a TipoAmbienteNfe through an EnumUtils
         // lookup by id.
@@ -162,8 +180,7 @@
         operacao.setNumeroChaveAcessoNfce(Util.string2Integer(identificacaoCFE.getNumeroChaveAcesso()));
         operacao.setData(identificacaoCFE.getDataEmissao());
         operacao.setSatSerie(identificacaoCFE.getSerie());
-        // Descarta o prefixo de três caracteres da chave de consulta
-        operacao.setChaveAcessoNfce(retornoCFE.getChaveConsulta().substring(3));
+        operacao.setChaveAcessoNfce(chaveAcesso);
         operacao.setHoraTransmissao(retornoCFE.getDataHoraEnvio());
         // The raw returned XML is stored as UTF-8 bytes.
         operacao.setXmlNfceAutorizado(retornoCFE.getXml().getBytes(StandardCharsets.UTF_8));
@@ -179,6 +196,27 @@
         } catch (Throwable e) {
             incluirPendenciaProcessamento(operacao.getId(), e);
         }
+    }
+
+    /**
+     * Returns the 44 digits of the access key, without the prefix. The query key is used when it
+     * is well formed; otherwise the key is read from the Id of the returned XML, since the SAT
+     * may already have issued the document.
+     */
+    private String extrairChaveAcesso(RetornoCFE retornoCFE) throws UnicoMensagemUsuarioException {
+        String chaveConsulta = retornoCFE.getChaveConsulta();
+        if (!Util.stringNullOrEmpty(chaveConsulta)) {
+            Matcher matcherChave = CHAVE_CONSULTA_CFE.matcher(chaveConsulta);
+            if (matcherChave.matches()) {
+                return matcherChave.group(1);
+            }
+        }
+        Matcher matcherXml = ID_XML_CFE.matcher(retornoCFE.getXml());
+        if (matcherXml.find()) {
+            return matcherXml.group(1);
+        }
+        throw new UnicoMensagemUsuarioException("O SAT não retornou uma chave de acesso válida para o CF-e.",
+                "Verifique no SAT se o cupom foi emitido antes de transmitir novamente.");
     }
 
     /**
